The compressor manager's thread can hang in its size-limit loop. When the recorded stored size is above the megabyte limit but there are no stored files left to delete, it keeps calling the delete step and never leaves the loop. While that lasts, old buffers are never retired and no new time slots are opened, so incoming data ends up with no buffer. A failure while deleting also skips buffer upkeep for that second. Enforcing the size limit should never stop the rest of the manager's work, and a limit that cannot be met should be reported once.

Each second, run first enforces the storage limit. It loops while ep.totalStoredSize divided by 1,000,000 is greater than ROS.ZEROMQExpireMessageDuration, calling removeFile each time. Only after that loop ends does it call cleanUPFileBuffers and the two addCompressor calls. All of this sits in one try block, and the one-second sleep comes after it.

removeFile only does anything when ep.availablefiles is not empty. It takes entry 0, subtracts that entry's size from the total, and tries to delete the file. When the list is empty it returns without doing anything. Nothing tells the loop that, so the loop checks the same unchanged total again and calls removeFile again, with no end.

How can the total be over the limit while the list is empty? The total and the list are kept separately. The total is probably raised wherever a chunk is written, and the entry is added to the list in the same place. So if a size is ever counted without a matching entry, if it is counted with a different value than the entry's size, or if it is counted before the entry lands in the list, the two drift apart. Once that happens, draining the list cannot bring the total under the limit. The manager thread then spins on one core. It never sleeps, never retires a slot and never opens the next one. CDevice looks up CZMQCompressorManager.filebuffers by slot time, so a slot that is never opened means the device side finds no buffer for current data.

Here is an example. Take a limit of 500 and a total of 600,000,000 with an empty list. 600 is greater than 500, removeFile returns at once, the total stays at 600,000,000, and the loop goes round forever. Now take the same limit with a total of 501,500,000 and one entry of 1,000,000. The first call removes it, the total becomes 500,500,000, and 500 is not greater than 500, so the loop ends. That second case is fine today and must stay the same.

There is a second, smaller weakness. The eviction loop shares its try block with the upkeep calls. If anything inside removeFile throws something other than IOException, such as a runtime failure while building the path, the exception jumps over cleanUPFileBuffers and both addCompressor calls for that round. removeFile has already taken the entry off the list and subtracted its size before that point, so the next round moves on by one file. But every file that fails this way costs a full second of slot upkeep. A run of bad entries could delay opening the next slot past its start.

My plan is to move eviction into its own method with its own try. In run, that method simply takes the place of the loop. removeFile will report whether it took an entry. The new method keeps the same comparison, the same integer division and the same ROS.ZEROMQExpireMessageDuration limit, so the point where eviction starts does not change. When removeFile reports that nothing was left, the method stops for this round instead of looping. Any exception is logged in the same way the file already logs, with log.warn(e,e.fillInStackTrace()), and then the method returns normally. cleanUPFileBuffers and the addCompressor calls then run every round no matter what eviction did.

I also considered making removeFile loop until it finds something, or adding a sleep inside the eviction loop. Neither fixes the cause. An empty list stays empty until a buffer submits a file, and sleeping inside the loop would still keep the upkeep from running. I also considered resetting ep.totalStoredSize to the sum of the remaining entries' sizes when the list runs dry. That is tempting. But I don't know whether the total is meant to include data that buffers are still holding before it becomes a file. Overwriting the total from here could undercount, and then evict too little later on. Leaving the total alone and stopping the pass is the conservative choice. Eviction picks up again as soon as files appear.

A stalled state would otherwise log the same warning every second. So the manager gets a boolean, evictionStalled. The warning is written once, when the stall is first seen, and includes the current total and the limit. The flag is cleared whenever a pass ends with the total at or under the limit. If the condition comes back later, it is reported again. If files appear during a stall, the next pass removes them. If the total is still over the limit after that, the flag is already set, so no extra warning is written. That seems right, because nothing has really changed.

removeFile changes from void to boolean. It is private and only the manager calls it, so no other file is affected. It returns true after it has taken an entry, whether or not the delete succeeded. This matches its existing comment that the size leaves the total with the entry even when the file cannot be deleted: the total has moved, so the pass made progress. It returns false only when the list is empty. The IOException handling stays exactly as it is.

The old comment in run explained the division by 1,000,000 and the one-file-per-call behaviour. That explanation moves onto the new method, together with why the pass stops when nothing is left. The header comment says run deletes files "while ep.totalStoredSize is over the megabyte limit". That is no longer the full condition, so I am adding "and files remain to delete".

Some things stay exactly as they are. The order of steps in run is still eviction, then cleanup, then the two addCompressor calls, then the one-second sleep. The outer try and catch in run remain and still protect the upkeep calls. The statics filebuffers and latestBuffer, which CDevice and CZeromqEndpoint read, are not touched. Neither is anything about how slots are keyed or retired.

There is an edge case with concurrent changes to the list. If another thread empties ep.availablefiles between the isEmpty check and remove(0), the remove throws. Today that exception goes to run's catch and skips upkeep. After the change it is caught inside the eviction method, so upkeep still runs. The same applies to any runtime exception from ep.filename or Paths.get.

A test should pin down the following. Give the manager an endpoint whose totalStoredSize is above the limit and whose availablefiles is empty. run's body must finish a round, cleanUPFileBuffers must be reached, and the slot for now plus ROS.ZEROMQExpireDuration must exist in filebuffers afterwards. The stall warning must appear once across several rounds. A second case should use a total of 501,500,000, a limit of 500 and one entry of size 1,000,000. That entry must be removed, the total must end at 500,500,000, and no warning should appear. A third case should let removeFile throw a runtime exception for one entry and check that addCompressor still runs in the same round.

@@ -2,7 +2,8 @@
  * Keeps one CZMQFileBuffer thread for each ZEROMQExpireMessagePeriod slot in the static
  * filebuffers map, keyed by the slot's rounded start time. The constructor opens slots from just
  * over a grace period back to two periods ahead. run then wakes each second to delete stored files
- * while ep.totalStoredSize is over the megabyte limit, retire slots older than the cutoff, and
+ * while ep.totalStoredSize is over the megabyte limit and files remain to delete, retire slots
+ * older than the cutoff, and
  * open the slots ZEROMQExpireDuration and twice that ahead. Retiring stops a buffer's thread,
  * flushes what it holds and re-sorts ep.availablefiles, from whose index 0 removeFile takes files.
  */
@@ -57,6 +58,9 @@
 	int count = 0;
 
 	long nullcount = 0;
+	// Set while the stored size is over the limit with no stored file left to remove, so the
+	// condition is warned about once rather than every second.
+	boolean evictionStalled = false;
 	long lastAge =  CROSUtils.getModTime(System.currentTimeMillis(),120000L);
 	
 	@Override
@@ -71,13 +75,9 @@
 		{
 			try{
 
-				// totalStoredSize is divided by 1,000,000 to compare megabytes with
-				// ROS.ZEROMQExpireMessageDuration; each removeFile call takes one file's size off
-				// the total.
-				while ((ep.totalStoredSize/1000000)>ROS.ZEROMQExpireMessageDuration)
-				{
-					removeFile();
-				}
+				// Eviction catches its own failures and stops when nothing is left to remove, so
+				// the buffer upkeep below runs every round.
+				trimStoredFiles();
 				
 				cleanUPFileBuffers();
 
@@ -195,7 +195,33 @@
 
 	
 
-	private void removeFile() 
+	// totalStoredSize is divided by 1,000,000 to compare megabytes with
+	// ROS.ZEROMQExpireMessageDuration; each removeFile call takes one file's size off the total.
+	// When no stored file is left the total cannot drop any further, so the pass ends for this
+	// round instead of looping, and failures are caught here so that run still retires and opens
+	// buffers.
+	private void trimStoredFiles()
+	{
+		try{
+			while ((ep.totalStoredSize/1000000)>ROS.ZEROMQExpireMessageDuration)
+			{
+				if (!removeFile())
+				{
+					if (!evictionStalled)
+					{
+						log.warn("Stored size "+ep.totalStoredSize+" is over the limit of "+ROS.ZEROMQExpireMessageDuration+"MB but no stored files are left to remove");
+						evictionStalled = true;
+					}
+					return;
+				}
+			}
+			evictionStalled = false;
+		}catch (Exception  e){log.warn(e,e.fillInStackTrace());}
+	}
+
+	// Returns true when an entry was taken off ep.availablefiles, whether or not its file could
+	// be deleted, and false when there was nothing to take.
+	private boolean removeFile() 
 	{
 		
 		if (!ep.availablefiles.isEmpty())
@@ -213,7 +239,9 @@
 			} catch (IOException ex) {
 				log.warn(ex,ex.fillInStackTrace());
 			}
+			return(true);
 		}
+		return(false);
 		
 
 	}
